The rotating banner cannot be paused. Once started, it keeps switching creatives every 30 seconds and keeps firing onAdSwitch and onAdShow, even when the host screen is in the background. The only way to stop it is destroy(), and destroy() leaves the pending switch in place.

The controller should offer pause() and resume(). Pausing should stop switching and requesting without discarding queued creatives. Resuming should continue with the time that was left on the current creative, not restart the 30 seconds. After destroy, the rotation should stop for good.

Right now the rotation in this controller is a self-perpetuating chain on adView.handler. When switchTask polls a creative, it shows it, fires the listener callbacks and posts itself again 30 * 1000 ms later. When the poll comes back empty, it posts requestTask if the screen is on, bumps RemoteConfig.timeoutMs by 1000, removes any pending copy of itself and re-posts with Math.min(RemoteConfig.timeoutMs, 1000*30). Nothing ever breaks that chain. The screen check only decides whether a request goes out. The switch itself still happens, and onAdShow is still reported, with the screen off or the host hidden.

destroy() only calls removeCallbacks(requestTask) before tearing down the container. A switchTask already sitting in the handler queue therefore still runs later. It calls adContainer.loadCreative on a container whose WebView has been destroyed, and it re-posts itself indefinitely. The lifecycle has no middle ground either. A host that goes to the background has to choose between destroying the banner and letting it rotate unseen.

I want a pause() and a resume() that a host can call from its own lifecycle, plus isPaused() so it can query the state. pause() keeps the creative currently on screen and leaves adQueue untouched. It removes any pending switchTask and requestTask posts and remembers how much display time the current creative had left. resume() puts that remainder back on the handler. A creative shown for 12 seconds before a pause then gets its other 18 seconds after the resume.

To know the remainder, the controller has to know when the next switch is due. Handler offers no way to ask when a posted runnable will fire. So I route every self-scheduling post in switchTask through a small private scheduleSwitch(delayMs). It stores SystemClock.uptimeMillis() + delayMs in a nextSwitchAt field and then calls postDelayed exactly as before. I use uptimeMillis because postDelayed measures its delay on that clock, so the two agree even across deep sleep. This needs the android.os.SystemClock import.

The success branch keeps the same 30-second delay and still resets RemoteConfig.timeoutMs to 1000 afterwards. I deliberately do not add a removeCallbacks there, because the current code does not have one. The empty branch keeps its removeCallbacks(this) and its Math.min(RemoteConfig.timeoutMs, 1000*30) delay. Only the final post goes through the helper. As a result, the timing of an uninterrupted rotation is exactly what it is today.

The awkward part is that this file never posts switchTask for the first time. The constructor posts only requestTask, and switchTask is public. So the first switch is probably posted by BannerRequestTask once creatives arrive, or possibly by the view. A request that was already in flight when pause() ran could still post switchTask in the middle of a pause.

Removing callbacks in pause() cannot prevent that, so switchTask itself has to check. At its very top, if paused is set, it clears nextSwitchAt, sets a switchMissed flag and returns without polling. That way no creative is consumed, nothing is shown and no listener callback fires while paused. resume() sees switchMissed and runs the switch immediately, since that post was meant to show something as soon as possible.

pause() is idempotent. A second call while paused returns early, so the remainder recorded the first time is not overwritten with a smaller value. If nextSwitchAt is positive, the remainder is Math.max(0, nextSwitchAt - now). The clamp covers a post that is due but has not run yet. If nothing was scheduled, which is the case while the very first request is still outstanding, I store -1 to mean no switch was pending.

resume() is also a no-op unless paused, and it does nothing after destroy. From there it picks one of four paths:
- a missed switch runs at once;
- a recorded remainder is rescheduled with exactly that delay;
- if nothing was pending and adQueue is empty, it re-posts requestTask when isScreenOn() allows, because pause() may have removed the only request that would have started the chain;
- if nothing was pending but the queue holds creatives, it posts the switch at once, so the banner never stays stalled with creatives waiting.

RemoteConfig.timeoutMs is not touched by pause or resume. Its value only matters the next time switchTask polls an empty queue, which behaves exactly as it does today.

Two examples with concrete values. First, a creative is shown at uptime T, so nextSwitchAt is T + 30000. The host calls pause() at T + 12000 and resume() ten minutes later. Today no pause exists, so switchTask would have run at T + 30000 and every 30 seconds after that, nineteen more times, each calling onAdSwitch and onAdShow while nobody could see the banner. With the new code, pause() records remainingMs = 18000, nothing runs during those ten minutes, and the next switch comes 18000 ms after resume().

Second, two empty polls after a shown creative leave RemoteConfig.timeoutMs at 3000, and the retry is due 3000 ms after the second poll. A pause() 1000 ms later records 2000. After resume() that retry runs 2000 ms later and continues the backoff from 3000 to 4000 as before.

destroy() becomes final. It sets a destroyed flag, marks the controller paused, clears the bookkeeping, and removes both requestTask and switchTask before hiding, stopping and destroying the container. Any late post of switchTask then hits the paused check and returns before it can reach loadCreative on a destroyed WebView. resume() refuses to run once destroyed is set. The Javadoc of destroy() has to be updated because it currently says only requestTask posts are removed. The header comment also needs a sentence about pausing, and it must mention that a resume can post requestTask too.

I considered pausing automatically whenever isScreenOn() is false. I rejected it, because the controller has no signal for when the screen comes back on, so it would need a broadcast receiver and its own registration lifecycle. The existing screen check on requests stays as it is. Hosts get explicit calls they can wire to their own lifecycle, and that also covers a screen that is on but showing another app.

A test should pin these cases down:
- With a fake clock, pause() twelve seconds into a creative and resume() later; the next switch then comes after eighteen seconds.
- A switchTask run while paused leaves adQueue unchanged and fires no listener callback.
- resume() after such a run switches immediately.
- A pause before the first creative arrives, with an empty queue, re-posts requestTask on resume.
- Calling pause() twice does not shrink the remainder.
- After destroy(), neither a stray switchTask run nor resume() touches the container.

@@ -2,9 +2,12 @@
  * Runs a rotating banner. It adds an AdContainerView to the AdView and fills a bounded queue of
  * creatives through BannerRequestTask; each time switchTask runs, it takes the next creative and
  * shows it for 30 seconds. All scheduling goes through AdView.handler. requestTask is posted at
- * construction, and again whenever the queue runs out while the screen is on. When a poll finds
+ * construction, again whenever the queue runs out while the screen is on, and on resume when
+ * nothing was pending and the queue is empty. When a poll finds
  * nothing, switchTask retries sooner, one second longer per miss up to 30 seconds. cleanupTask
- * keeps rescheduling itself until both log queues drain, then stops the log writer.
+ * keeps rescheduling itself until both log queues drain, then stops the log writer. pause() stops
+ * switching and requesting without dropping queued creatives and keeps the time left on the
+ * current creative; resume() continues from that time. destroy() stops the rotation for good.
  */
 package com.fenvezo.sdk.core;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +75,14 @@
         boolean firstAd = true;
         @Override
         public void run() {
+            nextSwitchAt = 0;
+            if (paused) {
+                // A post that arrives during the pause (for example from a request that completes)
+                // is held until resume(), so nothing is taken, shown or reported while paused.
+                switchMissed = true;
+                AdLog.debug("switchThread skipped, rotation is paused");
+                return;
+            }
             AdLog.debug("swithThread start running,id:" + Thread.currentThread() + " rest:" + adQueue);
 
             AdCreative ad = adQueue.poll();
@@ -101,7 +113,7 @@
 
                 // Reschedules the next switch. Resetting timeoutMs to 1000 restarts the backoff
                 // for the next empty poll.
-                adView.handler.postDelayed(this, 30 * 1000);//30秒轮播一次
+                scheduleSwitch(30 * 1000);//30秒轮播一次
                 RemoteConfig.timeoutMs = 1000;
             } else {
                 //没请求到广告
@@ -116,13 +128,42 @@
                 // 30-second cap.
                 RemoteConfig.timeoutMs += 1000;
                 adView.handler.removeCallbacks(this);
-                adView.handler.postDelayed(this, Math.min(RemoteConfig.timeoutMs, 1000*30));
+                scheduleSwitch(Math.min(RemoteConfig.timeoutMs, 1000*30));
             }
             AdLog.debug("swithThread end running,id:" + Thread.currentThread());
         }
     };
     private AdContainerView adContainer;
     private ImageView adIcon;
+    /**
+     * Set by pause() and destroy(), cleared by resume(). While set, switchTask shows nothing.
+     */
+    private boolean paused = false;
+    /**
+     * Set by destroy(); after that resume() does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Uptime in milliseconds at which the pending switchTask post is due, or 0 while none is
+     * pending.
+     */
+    private long nextSwitchAt = 0;
+    /**
+     * Time that was left until the next switch when pause() ran, or -1 if no switch was pending.
+     */
+    private long remainingMs = -1;
+    /**
+     * Set when switchTask runs while paused, so resume() switches at once.
+     */
+    private boolean switchMissed = false;
+
+    /**
+     * Posts switchTask after delayMs and remembers when it is due, so pause() can keep the rest.
+     */
+    private void scheduleSwitch(long delayMs) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+        adView.handler.postDelayed(switchTask, delayMs);
+    }
 
     /**
      * Uses isInteractive from API 20 (KITKAT_WATCH) and the older isScreenOn below it. Either way,
@@ -177,12 +218,72 @@
         }
     }
     /**
-     * Removes pending requestTask posts, then hides, stops and destroys the WebView. The container
-     * cannot be used after this.
+     * Stops the rotation without dropping queued creatives. The creative on screen stays, pending
+     * switch and request posts are removed, and the time left on the current creative is kept so
+     * resume() can continue from it. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        adView.handler.removeCallbacks(switchTask);
+        adView.handler.removeCallbacks(requestTask);
+        if (nextSwitchAt > 0) {
+            remainingMs = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        } else {
+            remainingMs = -1;
+        }
+        nextSwitchAt = 0;
+        AdLog.debug("banner rotation paused, remaining:" + remainingMs);
+    }
+
+    /**
+     * Continues a paused rotation: a switch that was held during the pause runs at once, otherwise
+     * the kept time is waited out. With nothing pending, an empty queue gets a new request (screen
+     * on only) and a filled one switches at once. Does nothing unless paused, or after destroy().
+     */
+    public void resume() {
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        if (switchMissed) {
+            switchMissed = false;
+            scheduleSwitch(0);
+        } else if (remainingMs >= 0) {
+            scheduleSwitch(remainingMs);
+        } else if (adQueue.isEmpty()) {
+            if (isScreenOn()) {
+                adView.handler.post(requestTask);
+            } else {
+                AdLog.warn("can not start request thread,because screen is off");
+            }
+        } else {
+            scheduleSwitch(0);
+        }
+        remainingMs = -1;
+        AdLog.debug("banner rotation resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes pending requestTask and switchTask posts and stops the rotation for good, then hides,
+     * stops and destroys the WebView. The container cannot be used after this, and resume() does
+     * nothing once it has run.
      */
     public void destroy(){
         AdLog.debug("banner view ondestroy");
+        destroyed = true;
+        paused = true;
+        nextSwitchAt = 0;
+        remainingMs = -1;
+        switchMissed = false;
         adView.handler.removeCallbacks(requestTask);
+        adView.handler.removeCallbacks(switchTask);
         adContainer.setVisibility(View.GONE);
         adContainer.stopLoading();
         adContainer.destroy();
